When building a client factory or a request builder fails, the code that rethrows the failure strips one layer from any exception that has a cause, not just from the wrapper that reflection puts around a called constructor or method. If the failure comes from the reflection step itself, such as a class whose static initialisation fails, the outer exception and its message are lost and callers see only a fragment. Exceptions thrown by the called code should still arrive bare, as today. Every other failure should reach the caller as it was raised, with its cause attached.

The factory does its work through reflection, so most failures pass through one of two handlers. One follows the construction of the helper instances, where `newInstance` is called; the other is the code in `invoke` that the labelled breaks reach. Both do the same thing: they ask the caught Throwable for its cause, throw that cause if it is not null, and throw the original only when there is none.

The comments next to both handlers explain the intent. `Constructor.newInstance` and `Method.invoke` wrap whatever the called code throws in an `InvocationTargetException`, and that wrapper tells a caller nothing useful. Taking it off is right. The trouble is that the condition never looks for the wrapper. It only asks whether a cause exists, and a cause is an ordinary thing for any exception to carry. The handlers therefore treat every chained exception as if it were reflection's envelope.

A concrete case is a helper class whose static initialiser throws an `IllegalStateException`. `newInstance` then raises an `ExceptionInInitializerError` directly, with the `IllegalStateException` as its cause. Under the present lines the cause is not null, so the caller receives a bare `IllegalStateException` and the fact that class initialisation failed is gone. With the new check the error is not an `InvocationTargetException`, so it is thrown itself and the `IllegalStateException` is still there through `getCause()`. Class and member lookups probably run under the same handlers, and a lookup failure that carries a cause would lose its outer message in the same way.

The case the handlers were written for must not move. Suppose a called method throws a `KeyStoreException` that itself has an `IOException` as its cause. Reflection delivers an `InvocationTargetException` around the `KeyStoreException`. Today one layer comes off and the `KeyStoreException` is thrown with its `IOException` intact. With the new check exactly that one layer still comes off, so the result is the same. I do not want to loop down to the root cause, because that would throw away the target's own exception, which is the one worth reading.

I considered adding a separate catch for `InvocationTargetException` in front of the general one. That works beside the construction code, but the handler in `invoke` receives a Throwable already stored in `failure`, after the break, so it would need a type test anyway. Two forms of one rule in one class are easy to let drift apart. A small private static method, `unwrapInvocation`, takes any Throwable and returns the one to throw, so both places reduce to a single throw statement. I also leave `rethrow` alone, since its job is only to let a Throwable out without a throws clause, and deciding which Throwable goes out is a different question.

There is one corner inside the wrapper case. An `InvocationTargetException` can be created with no target, and then `getCause()` returns null. The present handlers fall back to the caught exception there, and the new method does the same, because throwing null would replace the failure with a `NullPointerException`. An exception with no cause at all, such as a plain `NoSuchMethodException`, is thrown as it is both before and after.

What callers may notice is the type of some failures. Code that catches the inner exception of a failed class initialisation, for instance, will now get the `ExceptionInInitializerError` and has to look at its cause. That is the purpose of the change, but it still has to be checked whether anything in the program depends on the stripped form. The description at the top says that failures are unwrapped to their cause without qualification, which stops being true, so it has to state the narrower rule.

A test should pin down both directions. A helper constructor or method that throws should surface its own exception, unwrapped once and with its own cause kept. A class whose static initialiser throws should surface the `ExceptionInInitializerError`, with the original exception as its cause. An `InvocationTargetException` with a null target is worth a third, smaller case, expecting that same object back.

@@ -5,7 +5,9 @@
  * invoke's case 1. That case takes key managers and trust managers from the second helper, passes
  * them to the first helper's initialize method, and wraps the resulting SSLSocketFactory with the
  * domain in an SslRequestBuilder. Reflective members are cached in ClassRegistry.cache under fixed
- * integer keys, and failures are unwrapped to their cause and then rethrown unchecked.
+ * integer keys. An exception thrown by reflectively called code is taken out of its
+ * InvocationTargetException, any other failure is kept as it was raised, and both are then
+ * rethrown unchecked.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -19,6 +21,7 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.net.ssl.KeyManager;
@@ -140,13 +143,9 @@
                 secondInstance = ((Constructor) secondConstructor).newInstance(new Object[0]);
             } catch (Throwable th) {
                 // Constructor.newInstance wraps a constructor's exception in
-                // InvocationTargetException. Throwing the cause when one is present exposes the
-                // real error.
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
+                // InvocationTargetException. Only that wrapper is taken off, so a failure of the
+                // reflection step itself keeps its own type and message.
+                throw unwrapInvocation(th);
             }
             WebClientFactory webClientFactory = new WebClientFactory(firstInstance, secondInstance);
             int state = stateCounter;
@@ -259,13 +258,8 @@
                         break;
                     }
                     // Reached only by the labelled breaks. Method.invoke wraps the target's
-                    // exception in InvocationTargetException, so the cause is thrown when there is
-                    // one.
-                    Throwable cause = failure.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw failure;
+                    // exception in InvocationTargetException, and only that wrapper is taken off.
+                    throw unwrapInvocation(failure);
                 }
                 default:
                     // Any other dispatch value builds and returns a new WebClientFactory.
@@ -286,4 +280,20 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * Returns the Throwable to surface for a failed reflective step. The exception thrown by a
+     * called constructor or method is taken out of the InvocationTargetException around it, one
+     * layer only. Every other Throwable is returned as it is, because its cause is part of its
+     * own report and not something reflection wrapped.
+     */
+    private static Throwable unwrapInvocation(Throwable th) {
+        if (!(th instanceof InvocationTargetException)) {
+            return th;
+        }
+        // An InvocationTargetException can be created without a target. It is then the only
+        // thing there is to report.
+        Throwable target = th.getCause();
+        return target != null ? target : th;
+    }
 }
